When the authentication server type is missing or is not ldap, kerberos or radius, group lookup fails in a misleading way. A null type throws NullPointerException, and an unknown one is reported as a communication failure at all servers. Both should be rejected as a configuration error, like a missing configuration.

The no-argument authorize reads the server type from the parameter and calls equalsIgnoreCase on it straight away, so a null type ends in a NullPointerException. A type such as "tacacs" fails both the ldap/kerberos test and the radius test, skips every branch, and ends by logging "failed at all servers" and throwing SJbaseExCommunicationGroupException. No server was ever contacted. The caller in the external authorize module only returns the result of authorize(), so this exception goes up as a network problem. Whatever treats communication failures as temporary may retry or fail over for what is really a setting that can never work.

The method already has a convention for a bad configuration. When the factory returns no configuration, it logs "invalid" and throws SJbaseExGetGroupException with error code 9999. An unusable server type is the same kind of fault, so I want the same exception and code. I reject the type once, right after reading it, rather than adding a trailing else that throws. A check up front covers null before any method is called on it. It also keeps the three supported types written together in one condition. I keep the existing radius test as it is and only correct its comment, which would otherwise still claim that other types fall through to the all-servers-failed exception.

Behaviour for the three supported types does not change. Their matching is still case-insensitive, and the ldap/kerberos path still ignores the DNS lookup setting. The "start the authentication process" log line still comes first. Only the rejection is new, with its own log line naming the bad value. After this, the all-servers-failed exception is reached only by radius with DNS lookup, when every SRV host fails or the SRV list is empty.

A test should pin down several cases. A null type gives SJbaseExGetGroupException with code 9999 rather than NullPointerException. "tacacs" gives that same exception instead of SJbaseExCommunicationGroupException. "RADIUS", "Ldap" and "kerberos" still reach the two-argument authorize as before.

@@ -99,8 +99,22 @@
 				"server :" + ldapGroupConf.getHost() + "]");
 
 		String authServerType = paramater.getAuthServerType();
-		// A null server type throws NullPointerException here; for ldap and kerberos the DNS
-		// lookup setting is not consulted.
+		// Only ldap, kerberos and radius are supported; a missing or other type is a
+		// configuration error and is reported like a missing configuration, with code 9999.
+		if(authServerType == null ||
+			!(authServerType.equalsIgnoreCase("ldap") ||
+			authServerType.equalsIgnoreCase("kerberos") ||
+			authServerType.equalsIgnoreCase("radius"))){
+			logger.info(
+					module,
+					method,
+					"check the authentication server type",
+					"invalid :" + authServerType);
+			SJbaseExGetGroupException et = new SJbaseExGetGroupException();
+			et.setErrCode(9999);
+			throw et;
+		}
+		// For ldap and kerberos the DNS lookup setting is not consulted.
 		if(authServerType.equalsIgnoreCase("ldap") ||
 			authServerType.equalsIgnoreCase("kerberos")){
 
@@ -118,8 +132,7 @@
 			return account;
 		}
 		else{
-			// Any type other than ldap, kerberos or radius skips every branch and ends in the
-			// all-servers-failed exception.
+			// Only radius reaches this branch, since other types are rejected above.
 			if(authServerType.equalsIgnoreCase("radius")){
 				if(!ldapGroupConf.getDnsLookup().equalsIgnoreCase("true")){
 
